The search box in the list choice dialog only appears for lists with more than 16 entries, and that cutoff is fixed. Callers with medium-length lists that are hard to scan, or long lists where searching is pointless, cannot change it. Each caller should be able to set the cutoff, with today's behaviour kept as the default.

Today `show` declares a local `SearchNum` fixed at 16 and reveals the search row (`rlSearch`, `vSearchSplit`, `etSearch`) only when `SearchNum < dataList.size()`. Along with the row come the text watcher that calls `filterAdapter` and the dismiss listener that hides the keyboard. A caller has no way to reach that number. Dialogs whose entries have long or similar names could use search at ten entries. Others may want no search box at all, even for long lists. Since the constant sits inside `show`, a caller would have to copy the whole dialog to change it.

I want the cutoff to become a per-instance value, defaulting to 16, with a chainable setter in the style of `setOnSelectionConfirmListener`. The setter keeps existing call sites untouched. I could add a constructor parameter instead, but the class already has eight constructors, and every form that builds one would see yet another overload. A boolean "always search" flag would cover only one direction, while a number handles both "earlier" and "never". The comparison keeps its strict form, so the meaning is still "more than N entries". The default of 16 keeps every current caller's dialog exactly as it is.

For edge cases, a threshold of 0 shows search for any non-empty list, and a negative value shows it even for an empty one. That is harmless, because filtering an empty list still gives an empty list. `Integer.MAX_VALUE` turns search off. The value is read inside `show`, so setting it after construction but before `show` works, and so does resetting it between shows on a reused instance. The Chinese comment that hard-codes 16, the "17 entries / 16 do not" note, and the class header all describe the fixed number, so all three need to refer to the default. A test should pin down that a 17-entry list shows `rlSearch` and a 16-entry list does not, without any setter call, and that a lowered threshold changes this.

Take a 10-entry list. Today no search row appears. With the threshold set to 5, the row appears and typing filters the list. A 20-entry list with no call to the setter shows search exactly as it does today. With the threshold set to `Integer.MAX_VALUE` it shows none, and the keyboard-hiding dismiss listener is not installed either.

@@ -3,7 +3,8 @@
  * either from BasicDataDbManager by code or from the caller, optionally with an unlimited entry
  * with an empty value put first. show builds a RecyclerView over the list. Tapping an entry calls
  * the confirm listener and then the item click listener, each only if set, and then dismisses.
- * Lists longer than 16 entries also get a search box that refilters the adapter as the user types.
+ * Lists longer than the search threshold (16 by default) also get a search box that refilters the
+ * adapter as the user types.
  * reset clears the check flags and restores the target view text to the title.
  */
 package com.welterex.work.ui.view.widget.dialog;
@@ -139,6 +140,17 @@
         dataList = list;
     }
 
+    /**
+     * Entry count the list must exceed before the search box is shown. Defaults to 16; 0 shows
+     * it for any non-empty list and Integer.MAX_VALUE never shows it. Read on each show.
+     */
+    private int searchThreshold = 16;
+
+    public ListChoiceDialog setSearchThreshold(int threshold) {
+        searchThreshold = threshold;
+        return this;
+    }
+
 
     /**
      * Case-insensitive: an entry stays when its name contains the text or its pinyin starts with
@@ -194,10 +206,9 @@
         builder.setView(contentView);
         builder.setNegativeButton(R.string.app_cancel, null);
 
-        // 大于16条数据才增加搜索模块
-        int SearchNum = 16;
-        // 17 entries show the search row; 16 do not.
-        if (SearchNum < dataList.size()) {
+        // 大于searchThreshold条数据才增加搜索模块
+        // With the default of 16, 17 entries show the search row; 16 do not.
+        if (searchThreshold < dataList.size()) {
             contentView.findViewById(R.id.rlSearch).setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.vSearchSplit).setVisibility(View.VISIBLE);
             final EditText edtSearch = contentView.findViewById(R.id.etSearch);
